A P/H update broadcast that carries no package name is silently ignored today, so there is no way to ask the app to refresh all of its configuration at once. Such a broadcast should invalidate every registered config store. Broadcasts that name a package keep their current behaviour.

In kind 0, the receiver reads the PACKAGE_NAME extra into var7. Only when it is non-null does it check for "../" and "/..", fetch the registered callback and invalidate the single matching ConfigEntry's store. When the extra is absent, the whole `if (var7 != null)` block is skipped. The switch breaks, and nothing happens, not even a log line. A sender that wants every package's configuration re-read has to send one broadcast per package, and it has to know the registered names.

I want a missing package name to mean "everything". The callback registry already holds all entries in the ConcurrentHashMap behind `DelegatingAdapter.delegate`. Invalidating each entry's store is the same `store.invalidate()` call the per-package path makes, applied to every value.

I put this in a new branch right after the extra is read. That keeps the existing per-package path, including the ".." rejection, exactly as it is. The small static helper walks `values()` of the map. Iterating a ConcurrentHashMap is weakly consistent, so an entry registered during the loop cannot cause a ConcurrentModificationException. The new branch needs the callback too, so it repeats the same null check and the same "No callback registered" warning before returning. The later `if (var7 != null)` test becomes always true, but I leave it alone rather than re-indent the block. I considered changing the map lookup line to go through the helper as well. That would touch a working line for no behavioural gain.

Two examples show the change. An intent whose PACKAGE_NAME is "com.example.app" behaves as before: only that entry is invalidated if it exists, and the receiver returns. An intent with no PACKAGE_NAME extra at all does nothing today. With the change, every registered entry's store is invalidated, or the warning is logged when no callback is set. An empty registry simply does nothing. A test should cover three cases: with two registered entries and no extra, both stores are invalidated; with a named package, only that one is; the ".." rejection still returns before any invalidation.

@@ -29,6 +29,16 @@
         switch (this.kind) {
             case 0:
                 String var7 = var2.getStringExtra("com.google.android.gms.phenotype.PACKAGE_NAME");
+                if (var7 == null) {
+                    UpdateCallback var8 = callback;
+                    if (var8 == null) {
+                        Log.w("PhUpdateBroadcastRecv", "No callback registered for P/H UPDATE broadcast. Exiting.");
+                        return;
+                    }
+
+                    invalidateAll(var8);
+                    return;
+                }
                 if (var7 != null) {
                     if (var7.contains("../") || var7.contains("/..")) {
                         var6 = var7.length();
@@ -109,4 +119,10 @@
                 return;
         }
     }
+
+    private static void invalidateAll(UpdateCallback var0) {
+        for (Object var1 : ((ConcurrentHashMap) ((DelegatingAdapter) var0.registry).delegate).values()) {
+            ((ConfigEntry) var1).store.invalidate();
+        }
+    }
 }
